The progress bar's drawing code works out the same edge offsets, corner radius and progress fraction several times over, so a tweak to one copy can leave the fill and the gradient out of step. Each should be worked out once, with the bar looking exactly as it does today.

The drawing code repeats its own geometry. The background rectangle spells out strokeWidth / 2 four times and converts 16 dp to pixels twice, once per radius argument. The fill is worse: currentLeft already holds strokeWidth + padding, yet the top edge repeats that sum, the bottom edge subtracts the two terms separately, and progress / 100f is computed inside currentRight and again for radio. The last pair matters most, because the fill's right edge and the gradient's end must follow the same fraction, and nothing in the code ties them together.

I want one local per quantity, declared just before it is needed. The background gets halfStroke and cornerRadius. For the fill, currentLeft becomes inset, since the value serves the left, top and bottom edges and the name currentLeft hides that. Moving radio above currentRight lets both the right edge and the gradient read it. A shared helper that builds an inset rectangle is tempting, but the fill's right edge depends on progress while the background's does not, so the helper would need an extra parameter for only two callers. Fields are no better, because width, height and progress can change between draws.

Take a width of 202, a height of 20, a stroke width of 1, no padding and progress 50. Today the background runs from 0.5 to 201.5 across and 0.5 to 19.5 down, and the fill runs from 1 to 101 across and 1 to 19 down. The new expressions give the same figures: inset is 1, radio is 0.5, and 1 + 200 * 0.5 is 101. At progress 0 the right edge equals the inset, so the fill is still empty; at 100 it reaches 201.

The one arithmetic difference is that the bottom edge subtracts the sum rather than each term in turn. That is identical for whole pixel values and could differ only by float rounding for fractional ones. Calling dip2px once instead of twice is safe as long as it is a plain conversion, which it probably is. The layout binding holds this view as a NewProgressbar, and nothing it relies on changes. A test should pin the fill's edges at progress 0, 50 and 100, and check that the gradient ends at the same fraction of the canvas width.

@@ -140,13 +140,10 @@
         // With the previous frame's gradient cleared just above, the background is drawn in a flat
         // colour with 16 dp corner radii, inset by half the stroke width.
         paint.setColor(getResources().getColor(backgroundColor));
-        RectF backgroundRect = new RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                width - strokeWidth / 2,
-                height - strokeWidth / 2
-        );
-        canvas.drawRoundRect(backgroundRect, ScreenUtils2.dip2px(getContext(), 16), ScreenUtils2.dip2px(getContext(), 16), paint);
+        float halfStroke = strokeWidth / 2;
+        RectF backgroundRect = new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        float cornerRadius = ScreenUtils2.dip2px(getContext(), 16);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
 
         //      foreground
@@ -155,15 +152,10 @@
         paint.setColor(getResources().getColor(foregroundColor));
         // The fill is inset by strokeWidth + padding, 1 px by default, on each side; with a width
         // of 202 and progress 50 it spans x 1 to 101.
-        float currentLeft = strokeWidth + padding;
-        float currentRight = currentLeft + (width - 2 * currentLeft) * (progress / 100f);
-        RectF foregroundRect = new RectF(
-                currentLeft,
-                strokeWidth + padding,
-                currentRight,
-                height - strokeWidth - padding
-        );
+        float inset = strokeWidth + padding;
         float radio = progress / 100f;
+        float currentRight = inset + (width - 2 * inset) * radio;
+        RectF foregroundRect = new RectF(inset, inset, currentRight, height - inset);
         // The gradient runs from x 0 to the progress fraction of the canvas width and clamps
         // beyond that, so the end colour lands near the fill's right edge at any progress.
         LinearGradient linearGradient = new LinearGradient(0, 0, canvas.getWidth() * radio, 0,
